The signal icon hook is all-or-nothing in the wrong places. If any one of the ten view or icon id fields is missing, or an id is null, the whole hook stops before any icon is themed, hidden or tinted, even on builds where only one of these icons differs. An icon whose current id has no resource, such as 0, is also left visible and untinted even when the user has hidden it. Each icon should be handled on its own. Hiding and tinting should apply whether or not theming succeeds.

Today the hook starts by reading ten fields from the signal view: five ImageViews and five icon ids, with each id unboxed from an Integer. Those reads sit outside any try block. If a build lacks one of them, for example "mSimCardIconId", XposedHelpers throws. If an id field holds null, the unboxing throws. Either way afterHookedMethod exits before the first per-icon block runs, so the user's theme, hide and tint settings are ignored for every icon, not just the broken one. The comment above the reads admits this. The per-icon try blocks only protect work done after every read has already succeeded.

The second weakness is inside each block. The first statement is getResourceEntryName on the current icon id, which throws for an id with no resource, and 0 is a plausible value when an icon is not showing. The hide check and the colour filter come after that call in the same try, so one failed name lookup also skips hiding and tinting. Only the phone signal has a workaround: an extra isIconHidden("signal") check before the blocks, which re-reads "mPhoneSignal" to hide it early. Wifi, data, SIM and airplane have no such fallback, so a user who hid wifi can still see it whenever its id does not resolve.

Here is one example. Say "mWifiStrengthId" is 0 and the user has hidden wifi. Today the wifi block throws at getResourceEntryName(0). The hide and setColorFilter lines never run, so wifi stays visible and untinted, and the empty catch swallows the failure. After the change, the theming step fails the same way and is skipped. The hide and tint step then runs separately, so wifi ends up GONE and carries the filter.

Here is a second. Say a build has no "mSimCardIconId" field. Today the sixth read throws, and no icon is themed, hidden or tinted at all. After the change, wifi and mobile are fully handled. The SIM view is still read from "mSimCard" and gets its hide check and tint, since only its theming needs the id. Airplane and phone signal then proceed as usual.

The five blocks are nearly identical. They differ only in the view field, the id field, the theme preference key and the hide key. The fix and the deduplication are therefore the same job: one private static helper, applyIconStyle. It takes the hooked object, the context, the two field names, the theme key, the hide key and the shared filter. afterHookedMethod then becomes the context lookup, the filter lookup and five calls. The mapping the blocks encode stays exact: wifi uses the wifi theme and the "wifi" hide flag. Mobile and SIM both use the data theme and the "data" flag. Airplane uses the signal theme with the "airplane" flag, and phone signal uses the signal theme with the "signal" flag. The existing comments on the SIM and airplane calls still describe that mapping, so they stay.

Inside the helper I use three steps. First, the view field is read in its own try. If it cannot be read there is nothing to act on, so the helper returns. Second, a try covers the id read, the unboxing, getResourceEntryName, the theme preference, the package check and loadThemeIcon. Any failure there skips only the theming. Third, a try covers the hide check and setColorFilter. It catches a null view, since setVisibility on null throws, as well as anything from isIconHidden. Keeping hide and tint outside the theming try is the point: those two settings do not need the resource name, so they should not hang on it.

I considered keeping the ten reads at the top and wrapping each in its own try with defaults. That still leaves the id lookup failure wiping out hide and tint. It also needs a sentinel id and a null view checked in five places, which repeats the same logic five more times. I also considered adding early hide checks for the other four icons the way the phone signal has one. That would mean four more field re-reads and still no tint on failure. Splitting theming from hide and tint in one helper covers both problems at once.

Once hide no longer depends on theming, the early phone signal hide check adds nothing. The helper's second step already hides the phone signal view whenever "signal" is hidden, whether or not theming worked. It goes, along with its comment. The comment on the last block claimed a second check with the same outcome as the early one, which would become false, so it goes too. The phone signal is now hidden slightly later within the same afterHookedMethod call. Nothing draws in between, so the visible result is the same.

The order of effects for one icon stays the same: theme first, then hide, then tint. A hidden view still gets the filter, as before. The filter still defaults to -1 and is still read once per call, and that comment stays accurate. The theme rule is unchanged: a non-empty package string, installed, and a non-null drawable for the same entry name. Otherwise the stock icon stays. The theme preference is still read once per icon, as each block does now. Icons are still processed in the order wifi, mobile, SIM, airplane, phone signal.

What callers notice is limited to the intended difference. The hook is still built with no arguments and still registered for the "apply" method, and afterHookedMethod keeps its signature. On builds where every field exists and every id resolves, the result is the same as today. The differences show up only when a field is missing, an id is null, or an id has no resource. In those cases the other icons are now handled, and the affected icon is still hidden and tinted.

A few edge cases need thought. If the view field exists but holds null, the theming step may throw on setImageDrawable, and the hide and tint step throws on setVisibility or setColorFilter. Both are caught, and no other icon is affected. If the id field holds a non-Integer, the cast fails inside the theming try, and hide and tint still run. The context lookup and the getInt for the filter still happen before any helper call, outside a try, as now. I leave those as they are because they are not tied to any one icon.

The header comment at the top of the file says the views and ids are read from fields and that each icon is then handled in its own try block. That needs rewording. It should say each icon reads its own fields, and that hiding and tinting do not depend on theming. The comment explaining the ten reads also goes, replaced by a short note that each icon reads its own fields.

A test should use a fake signal view that lacks "mSimCardIconId", hide nothing, and set a non-white filter. It should assert that wifi, mobile, airplane and phone signal all get the filter, and that the SIM view does too. A second case should set "mWifiStrengthId" to 0 with wifi hidden and assert the wifi view is GONE and tinted. A third should leave "mAirplane" out entirely and check that the phone signal block still runs after it.

No new imports are needed. The helper uses only Context, ImageView, View, PorterDuff, Drawable, XposedHelpers, Prefs, AppUtils and StatusIconHelper, and all are already imported and used the same way. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Themes, hides and tints the wifi, mobile data, SIM, airplane and phone signal icons after the
- * signal view's hooked method runs. Each view and its current icon id are read from fields. Each
- * icon is then handled in its own try block, so a failure on one leaves the others as they were.
+ * signal view's hooked method runs. Each icon reads its own view and current icon id fields and is
+ * handled on its own, so a missing field or a failure on one leaves the others to be handled as
+ * usual. Hiding and tinting do not depend on theming, so they still apply when theming fails.
  * The SIM icon follows the data settings for both theme and hiding, and the airplane icon uses the
  * signal theme with its own airplane hide check.
  */
@@ -21,110 +22,60 @@
 
 final class StatusBarSignalIconHook extends XC_MethodHook {
     public void afterHookedMethod(MethodHookParam methodHookParam) {
-        // These ten reads sit outside any try, so a missing field, or a null id on unboxing, ends
-        // the hook before any icon is changed.
-        ImageView wifiView = (ImageView) XposedHelpers.getObjectField(methodHookParam.thisObject, "mWifi");
-        int wifiIconId = (Integer) XposedHelpers.getObjectField(methodHookParam.thisObject, "mWifiStrengthId");
-        ImageView mobileView = (ImageView) XposedHelpers.getObjectField(methodHookParam.thisObject, "mMobile");
-        int mobileIconId = (Integer) XposedHelpers.getObjectField(methodHookParam.thisObject, "mMobileStrengthId");
-        ImageView simCardView = (ImageView) XposedHelpers.getObjectField(methodHookParam.thisObject, "mSimCard");
-        int simCardIconId = (Integer) XposedHelpers.getObjectField(methodHookParam.thisObject, "mSimCardIconId");
-        ImageView airplaneView = (ImageView) XposedHelpers.getObjectField(methodHookParam.thisObject, "mAirplane");
-        int airplaneIconId = (Integer) XposedHelpers.getObjectField(methodHookParam.thisObject, "mAirplaneIconId");
-        ImageView phoneSignalView = (ImageView) XposedHelpers.getObjectField(methodHookParam.thisObject, "mPhoneSignal");
-        int phoneSignalIconId = (Integer) XposedHelpers.getObjectField(methodHookParam.thisObject, "mPhoneSignalIconId");
+        // Each icon reads its own view and id fields in applyIconStyle, so a missing field or a
+        // null id affects only that icon.
         Context context = ((View) methodHookParam.thisObject).getContext();
         // One tint applies to all five icons. The default of -1 is opaque white, and multiplying
         // by white leaves each colour channel unchanged, so with no setting the icons look as they
         // were.
         int iconFilter = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_icons_filter", -1);
-        // Runs before the per-icon blocks, so the phone signal view is hidden even if its own
-        // block below fails before reaching its hide check.
-        if (StatusIconHelper.isIconHidden("signal")) {
-            ((ImageView) XposedHelpers.getObjectField(methodHookParam.thisObject, "mPhoneSignal")).setVisibility(View.GONE);
+        applyIconStyle(methodHookParam.thisObject, context, "mWifi", "mWifiStrengthId",
+                "torvevan_settings_statusbar_theme_wifi", "wifi", iconFilter);
+        applyIconStyle(methodHookParam.thisObject, context, "mMobile", "mMobileStrengthId",
+                "torvevan_settings_statusbar_theme_data", "data", iconFilter);
+        // The SIM card icon uses the data theme and the data hide flag.
+        applyIconStyle(methodHookParam.thisObject, context, "mSimCard", "mSimCardIconId",
+                "torvevan_settings_statusbar_theme_data", "data", iconFilter);
+        // The airplane icon takes the signal theme but its own airplane hide flag.
+        applyIconStyle(methodHookParam.thisObject, context, "mAirplane", "mAirplaneIconId",
+                "torvevan_settings_statusbar_theme_signal", "airplane", iconFilter);
+        applyIconStyle(methodHookParam.thisObject, context, "mPhoneSignal", "mPhoneSignalIconId",
+                "torvevan_settings_statusbar_theme_signal", "signal", iconFilter);
+    }
+
+    // Themes, hides and tints one icon of the signal view. Its view and icon id are read here, so
+    // a missing field or a null id affects only this icon.
+    private static void applyIconStyle(Object signalView, Context context, String viewField, String idField,
+            String themeKey, String hideKey, int iconFilter) {
+        ImageView iconView;
+        try {
+            iconView = (ImageView) XposedHelpers.getObjectField(signalView, viewField);
+        } catch (Throwable th) {
+            return;
         }
         try {
-            // getResourceEntryName throws for an id with no resource, such as 0, which skips the
-            // rest of this icon's block, including the tint.
-            String iconResName = context.getResources().getResourceEntryName(wifiIconId);
-            String string = Prefs.getSettingsXposedPrefs().getString("torvevan_settings_statusbar_theme_wifi", "");
+            // A null id fails on unboxing, and getResourceEntryName throws for an id with no
+            // resource, such as 0; either way only the theming below is skipped.
+            int iconId = (Integer) XposedHelpers.getObjectField(signalView, idField);
+            String iconResName = context.getResources().getResourceEntryName(iconId);
+            String string = Prefs.getSettingsXposedPrefs().getString(themeKey, "");
             // A theme drawable is used only when a package is set, is installed and gives a
             // non-null drawable for the same entry name; otherwise the stock icon stays.
             if (!string.isEmpty() && AppUtils.isPackageInstalled(context, string)) {
                 Drawable drawable = StatusIconHelper.loadThemeIcon(context, iconResName, string);
                 if (drawable != null) {
-                    wifiView.setImageDrawable(drawable);
+                    iconView.setImageDrawable(drawable);
                 }
             }
-            // Hiding does not stop the tint from being applied to the hidden view.
-            if (StatusIconHelper.isIconHidden("wifi")) {
-                wifiView.setVisibility(View.GONE);
-            }
-            wifiView.setColorFilter(iconFilter, PorterDuff.Mode.MULTIPLY);
         } catch (Throwable th) {
         }
+        // Hiding and tinting do not need the resource name, so they run even when theming fails.
+        // Hiding does not stop the tint from being applied to the hidden view.
         try {
-            String iconResName = context.getResources().getResourceEntryName(mobileIconId);
-            String string = Prefs.getSettingsXposedPrefs().getString("torvevan_settings_statusbar_theme_data", "");
-            if (!string.isEmpty() && AppUtils.isPackageInstalled(context, string)) {
-                Drawable drawable = StatusIconHelper.loadThemeIcon(context, iconResName, string);
-                if (drawable != null) {
-                    mobileView.setImageDrawable(drawable);
-                }
+            if (StatusIconHelper.isIconHidden(hideKey)) {
+                iconView.setVisibility(View.GONE);
             }
-            if (StatusIconHelper.isIconHidden("data")) {
-                mobileView.setVisibility(View.GONE);
-            }
-            mobileView.setColorFilter(iconFilter, PorterDuff.Mode.MULTIPLY);
-        } catch (Throwable th) {
-        }
-        // The SIM card icon uses the data theme and the data hide flag.
-        try {
-            String iconResName = context.getResources().getResourceEntryName(simCardIconId);
-            String string = Prefs.getSettingsXposedPrefs().getString("torvevan_settings_statusbar_theme_data", "");
-            if (!string.isEmpty() && AppUtils.isPackageInstalled(context, string)) {
-                Drawable drawable = StatusIconHelper.loadThemeIcon(context, iconResName, string);
-                if (drawable != null) {
-                    simCardView.setImageDrawable(drawable);
-                }
-            }
-            if (StatusIconHelper.isIconHidden("data")) {
-                simCardView.setVisibility(View.GONE);
-            }
-            simCardView.setColorFilter(iconFilter, PorterDuff.Mode.MULTIPLY);
-        } catch (Throwable th) {
-        }
-        // The airplane icon takes the signal theme but its own airplane hide flag.
-        try {
-            String iconResName = context.getResources().getResourceEntryName(airplaneIconId);
-            String string = Prefs.getSettingsXposedPrefs().getString("torvevan_settings_statusbar_theme_signal", "");
-            if (!string.isEmpty() && AppUtils.isPackageInstalled(context, string)) {
-                Drawable drawable = StatusIconHelper.loadThemeIcon(context, iconResName, string);
-                if (drawable != null) {
-                    airplaneView.setImageDrawable(drawable);
-                }
-            }
-            if (StatusIconHelper.isIconHidden("airplane")) {
-                airplaneView.setVisibility(View.GONE);
-            }
-            airplaneView.setColorFilter(iconFilter, PorterDuff.Mode.MULTIPLY);
-        } catch (Throwable th) {
-        }
-        // Second hide check for the phone signal, made after theming, with the same outcome as the
-        // early one.
-        try {
-            String iconResName = context.getResources().getResourceEntryName(phoneSignalIconId);
-            String string = Prefs.getSettingsXposedPrefs().getString("torvevan_settings_statusbar_theme_signal", "");
-            if (!string.isEmpty() && AppUtils.isPackageInstalled(context, string)) {
-                Drawable drawable = StatusIconHelper.loadThemeIcon(context, iconResName, string);
-                if (drawable != null) {
-                    phoneSignalView.setImageDrawable(drawable);
-                }
-            }
-            if (StatusIconHelper.isIconHidden("signal")) {
-                phoneSignalView.setVisibility(View.GONE);
-            }
-            phoneSignalView.setColorFilter(iconFilter, PorterDuff.Mode.MULTIPLY);
+            iconView.setColorFilter(iconFilter, PorterDuff.Mode.MULTIPLY);
         } catch (Throwable th) {
         }
     }
